The player test drags the seek bar to one spot only, near the middle, so a player that follows the bar wrongly near either end goes unnoticed. The drag helper also measures and lays out the bar on every call, so each extra position costs a needless layout. Cover forward, backward and middle drags, with the bar laid out just once and no check weakened.

The repeated path here is the drag helper. Each call to drag measures the bar at 1000 by 50, lays it out, sends a down and an up event, and then idles the app. The width is the same every time, so the measuring and layout only matter before the first touch. It also obtains two MotionEvent objects per call and never returns them to the pool. With the single drag at 500f the waste is small, but it grows with every position added, and more positions are what the test lacks.

One drag to the middle is weak evidence that the player follows the bar. A bar 1000 px wide over 123_000 ms puts x=500 at about 61_500, before padding is counted, and the check accepts 50_000..70_000. A player that handled only a forward seek correctly would still pass, because the drag comes just after the time text reads 0:05. A second drag that lands behind the current position is the missing case.

I split the layout out into its own helper, called once before the drags, and leave drag with the touches and the idle. I could keep the layout inside drag and skip it when the bar already has a width, but that hides a condition in a helper that should simply send touches. A separate call says plainly that the bar needs its size once. Nothing in the test gives the bar a parent, so the size it gets should hold for all the drags. Each event is recycled after onTouchEvent returns, since the test has no further use for it.

The positions are 750, 250 and 500, in that order. Without padding they map to 92_250, 30_750 and 61_500. Padding moves the outer two slightly away from the middle: with 16 px on each side, 750 gives about 93_270 and 250 about 29_730. Ranges of 85_000..100_000 and 25_000..36_000 leave room for that and still cannot be confused with each other or with the middle range, which stays exactly as it is. Today only 500f is tried, so an error in seeking back from 92_250 to 30_750 never shows; with the new sequence it fails the comparison with first.currentPosition.

The middle has to come last. The steps after the drag pause and then go on from wherever the player stands, and probably count on it being about a minute in, so ending at 250 or 750 would shift their timing. After every drag the test should pin down both facts: the bar lands in the range for that touch, and the player's position equals the bar's progress. Because the checks now run in a loop, the range check carries a message with x and the progress reached, so a failure names the position that broke.

@@ -29,16 +29,21 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun drag(bar: SeekBar, x: Float) {
-        // Measuring and laying out the bar 1000 px wide gives it a width. A touch at x=500 then
-        // lands near the middle: about 61_500 of 123_000, less padding, hence the 50_000..70_000
-        // range below.
+    /** Gives the bar a width of 1000 px; once is enough for any number of drags. */
+    private fun layOut(bar: SeekBar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 1000, 50)
+    }
+
+    /** Touches the bar at x and lets go; the bar must have been laid out before. */
+    private fun drag(bar: SeekBar, x: Float) {
         val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.onTouchEvent(MotionEvent.obtain(t, t, action, x, 25f, 0))
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(t, t, action, x, 25f, 0)
+            bar.onTouchEvent(event)
+            event.recycle()
+        }
         TestApp.idle()
     }
 
@@ -64,9 +69,15 @@
         assertEquals("0:05", time.text.toString())
         assertEquals(first.currentPosition, bar.progress)
 
-        drag(bar, 500f) // by hand: the player follows the bar
-        assertTrue(bar.progress in 50_000..70_000)
-        assertEquals(bar.progress, first.currentPosition)
+        // By hand: the player follows the bar ahead, back, and last to the middle. On 1000 px the
+        // touches land near 92_250, 30_750 and 61_500 of 123_000; the ranges allow for padding.
+        layOut(bar)
+        val drags = listOf(750f to 85_000..100_000, 250f to 25_000..36_000, 500f to 50_000..70_000)
+        for ((x, range) in drags) {
+            drag(bar, x)
+            assertTrue("x=$x gave ${bar.progress}", bar.progress in range)
+            assertEquals(bar.progress, first.currentPosition)
+        }
 
         player.pause()
         val paused = time.text.toString()
